Tapping the tab bar throws away whatever was open on the tab being left. Someone who is two pages deep on the home tab, glances at another tab and taps back lands on the home root and has to find the page again. A tap should bring a tab back to the page where it was left, with the back key then stepping down through its pages. Tapping the current tab should still go to its root, and tab switches that arrive as events should still open the root and drop the open pages. A page since opened on another tab, and whatever lay above it, need not come back. Pages of the personal tab must not return once its tap has led to login.

The loss comes from showTab. Whatever calls it, it clears listFragmentKey, adds the chosen tab name and calls changePage with that name. The list is the only record of which pages are open, so once it is cleared nothing knows what was on the tab being left. The comment there says as much: [HomeFragment, X, Y] becomes [CecFragment].

Take a user at [HomeFragment, A] who taps the CEC tab and then the home tab. Under the present lines the first tap leaves [CecFragment] and the second leaves [HomeFragment], so page A is gone and a back press has nothing to pop. What I want is [CecFragment] after the first tap and [HomeFragment, A] after the second, with A on screen.

I keep listFragmentKey as it is, the stack of the current tab with the tab name at the bottom, and put the stacks of the other tabs in a map named leftPages, keyed by tab name. The alternative is one map of live stacks with a pointer to the current one, but then every path that reads or pushes on listFragmentKey has to go through the pointer. With a separate map the push in onReceiveEvent and the pop in back go on working on the same list, and only the moments of switching and of pushing a page have to know about the others.

Not every switch should restore, though. showTab serves three callers: the tap in onClick, the seeding call in onCreateActivity and an event that names a tab. A tap is the user glancing around, while an event is the program sending the user somewhere, and its sender probably expects the tab root. So showTab takes a tapped flag. With false it does what it does today to the current stack: the pages of the tab being left are dropped and the list holds only the chosen name. Restoring on events too would risk a flow that ends by sending the user home landing on its own finished page.

The order inside showTab matters. It first takes the chosen tab's entry out of leftPages, whichever way the switch came. That gives a useful rule: the map never holds an entry for the tab on screen. Tapping the current tab then finds nothing kept and falls through to the root, just as now, without a special branch for it. It also means an event that opens a tab's root forgets the older pages of that tab, so a later tap cannot resurrect them.

Then, on a tap only, the current stack is copied into the map if it has more than one entry and belongs to a different tab. It has to be a copy, because the very next line clears listFragmentKey. A stack of one entry is not worth keeping, since finding nothing already leads to the root. Reading the first element is safe, because the seeding call in onCreateActivity runs before any tap can arrive and the list holds at least the tab name from then on.

After that the list is filled from the kept pages or with the tab name alone, and changePage is given the last element instead of the name parameter. The bundle stays null, as it is today. I am relying on changePage showing an already opened page by its name, which is probably how it behaves when stepping back to a lower page, but I should check on a device that a restored page still has its content. The label colouring keeps comparing with name, which is the tab and not the page, so the right label lights up even when A is on screen.

The name lookup raises one real hazard. Stacks hold only names, so if page B is kept under the home tab and an event opens B again on the CEC tab with a different bundle, tapping home would ask changePage for B and could get the CEC one. Two entries with the same name cannot be told apart here. When a page is pushed I therefore cut every kept stack from that name upwards.

With values: leftPages holds [HomeFragment, A, B, C] for the home tab, and an event with code 10193 opens B while the list is [CecFragment]. The kept stack becomes [HomeFragment, A] and the list becomes [CecFragment, B]. Tapping home now shows A, a page that is certainly the home tab's own. Losing B and C there is a small price against showing the wrong B. Storing bundles beside the names would be the fuller answer, but it still would not help if pages are found by name, so I leave it out.

The personal tab needs care because of the login check. When MeFragment is chosen without a login, showTab opens the login screen and returns, leaving the current stack and label alone. On that path I also remove anything kept for the tab, since those pages belong to a session that is over. The next tap after logging in then opens the root. Someone who logs out and in again by another route without ever tapping that tab would still find the old pages; whether such a route exists has to be checked separately.

The visible consequence for the back key is that after a tap it may find a page to pop where today it finds only the tab root. That is the point of the change, and it needs nothing new in back itself. Other screens reach this activity through MainActivity.start, whose signature is unaffected.

A test should pin the round trip first: open A on home, tap CEC, tap home, and expect A, then one back press and expect the home root. Next to it belong a second tap on the current tab giving the root, an event naming HomeFragment giving the root and leaving nothing to restore, the same page opened on two tabs cutting the kept stack, and a logged-out tap on the personal tab forgetting its pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three tab pages and a page stack above them, driven by taps on the tab bar and
- * by EventBus events. showTab resets listFragmentKey to just the chosen tab and recolours the tab
- * labels. Code 10193 pushes a named page and opens it, while code 6349 and the back key pop
+ * by EventBus events. showTab makes listFragmentKey the stack of the chosen tab and recolours the
+ * tab labels: a tap brings back the pages last open on that tab, kept in leftPages meanwhile,
+ * while an event cuts the stack to the tab itself.
+ * Code 10193 pushes a named page and opens it, while code 6349 and the back key pop
  * through back, which shows the page now on top. The list is the state every path shares: its
  * first entry is the current tab and its last is the page on screen. While a BeforeCecActivity is
  * on top, page opens and back events are ignored, but tab switches still apply.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面：首页 / CEC / 我的 三个 tab。EventBean 10193 打开页面（tab 名则切换 tab），6349 返回上一页。
@@ -43,10 +47,15 @@
     private static final List<String> TABS = Arrays.asList("HomeFragment", "CecFragment", "MeFragment");
     private LinearLayout linearTabs;
     /**
-     * Page names in the order they were opened; showTab cuts it to one entry, so back stops at the
-     * tab.
+     * Page names of the current tab in the order they were opened; the first entry is the tab
+     * itself, so back stops there.
      */
     private List<String> listFragmentKey = new ArrayList<>();
+    /**
+     * The page stacks of tabs left by a tap, by tab name. Never holds the current tab, whose stack
+     * is listFragmentKey.
+     */
+    private final Map<String, List<String>> leftPages = new HashMap<>();
 
     public static void start(Activity activity) {
         // 已有主页面时回到它，不再开第二个
@@ -78,29 +87,45 @@
         }
         // Seeds listFragmentKey with one entry, so the event handler can read the last element
         // from the start.
-        showTab("HomeFragment");
+        showTab("HomeFragment", false);
     }
 
     @Override
     public void onClick(View v) {
-        showTab((String) v.getTag());
-    }
-
-    /**
-     * 切换 tab，页面栈只留这个 tab；未登录时“我的”改为去登录
-     */
-    private void showTab(String name) {
+        showTab((String) v.getTag(), true);
+    }
+
+    /**
+     * 切换 tab；未登录时“我的”改为去登录。
+     * tapped 为 true（点按 tab 栏）时回到该 tab 上次离开时的页面，点按当前 tab 则回到根页；
+     * 为 false（启动或事件）时页面栈只留这个 tab。
+     */
+    private void showTab(String name, boolean tapped) {
         // Without a login, the stack and the highlighted tab stay as they were; only the login
         // screen opens.
         if ("MeFragment".equals(name) && !SPUtils.isLogin(getContext())) {
+            // Pages kept for this tab belong to a login that has ended.
+            leftPages.remove(name);
             LoginActivity.start(getActivity(), true);
             return;
         }
-        // Drops the pages opened on the previous tab, e.g. [HomeFragment, X, Y] becomes
-        // [CecFragment].
+        // Taken out on every switch, so an event also forgets the older pages of the tab it names.
+        List<String> pages = leftPages.remove(name);
+        String current = tapped ? listFragmentKey.get(0) : name;
+        // Only a tap to another tab keeps the pages of the tab being left; a bare root needs no
+        // entry.
+        if (!current.equals(name) && listFragmentKey.size() > 1) {
+            leftPages.put(current, new ArrayList<>(listFragmentKey));
+        }
+        // E.g. a tap takes [HomeFragment, X, Y] to [CecFragment], and the next tap on the home tab
+        // brings [HomeFragment, X, Y] back with Y on screen.
         listFragmentKey.clear();
-        listFragmentKey.add(name);
-        changePage(name, null, CoreAnim.none);
+        if (tapped && pages != null) {
+            listFragmentKey.addAll(pages);
+        } else {
+            listFragmentKey.add(name);
+        }
+        changePage(listFragmentKey.get(listFragmentKey.size() - 1), null, CoreAnim.none);
         for (int i = 0; i < linearTabs.getChildCount(); i++) {
             TextView tab = (TextView) linearTabs.getChildAt(i);
             // Colours the tab whose tag equals name and greys the rest; a name matching no tag
@@ -118,13 +143,28 @@
         // top, so repeated events for the same page open it once.
         if (event.getCode() == 10193 && !TextUtils.isEmpty(name)) {
             if (TABS.contains(name)) {
-                showTab(name);
+                showTab(name, false);
             } else if (!before && !name.equals(listFragmentKey.get(listFragmentKey.size() - 1))) {
+                cutLeftPages(name);
                 listFragmentKey.add(name);
                 openPage(name, event.getBundle(), CoreAnim.none);
             }
         } else if (event.getCode() == 6349 && !before) {
             back();
+        }
+    }
+
+    /**
+     * 页面在当前 tab 打开时，其他 tab 留下的栈从同名页面起截断
+     */
+    private void cutLeftPages(String name) {
+        // Pages are shown by name alone, so a kept entry of the same name could bring up the page
+        // opened here, e.g. opening B cuts [HomeFragment, A, B, C] to [HomeFragment, A].
+        for (List<String> pages : leftPages.values()) {
+            int index = pages.indexOf(name);
+            if (index > 0) {
+                pages.subList(index, pages.size()).clear();
+            }
         }
     }
 
